The consent screen always shows both privacy links, the vendor one and the energy one. A caller can only decide whether each link appears checked. Where one of the two consents does not apply, the user still sees a link for it and can click through to a choice that has no meaning there.

Let whoever builds this screen content leave out either link independently of the other. Code that says nothing about it must keep showing both links exactly as today. Showing or hiding one link on a later recomposition must not disturb the other link or its click callback.

The inner column emits a description and then two calls to `PrivacyComposablesKt.PrivacyLinkItem`, one for the vendor consent and one for the energy consent. Neither call sits under a condition. The constructor offers `vendorConsentChecked` and `energyConsentChecked`, but these are only passed on as the last argument of each link, so `false` there means an unchecked link and not an absent one. A caller has no way to say that a consent does not apply.

The checked flags cannot take on that second meaning. Making them nullable would change the type of two public `@JvmField` properties, and it would mix two different questions, namely what the user has chosen and whether the choice exists. I therefore want two separate Boolean properties, `showVendorConsent` and `showEnergyConsent`, placed after the existing parameters and both defaulting to `true`.

I considered a single option that selects one, the other or both links. It would need a new type for something that two Booleans already express, and it would look different from the checked flags, which are also one Boolean per consent. Two flags keep the constructor uniform, and each flag can be read next to the block it controls.

Compatibility needs a little care. A Kotlin call with three positional arguments still compiles, because the new parameters come last and have defaults. A Java caller, or Kotlin code that was already compiled, looks for a constructor with exactly three parameters, and default values alone do not provide one. I put `@JvmOverloads` on the primary constructor so that the three-parameter form continues to exist. It also produces a four-parameter form, which is harmless.

The harder part is the composition itself. This code talks to the `Composer` directly, so no plugin adds groups around a condition for me. Each callback is remembered through `changedInstance`, which compares and stores the actions instance, followed by `rememberedValue`, which reads the next slot. Those reads only make sense if they meet the same slots each time. A bare `if` around the vendor block would change the sequence of groups that the composer meets in the inner column whenever the flag changes.

So each link gets an enclosing replaceable group that is opened and closed on every pass, with the condition inside it. The vendor link uses the key 1519802410 and the energy link uses 1519812020. Both differ from the existing keys 1519802534 and 1519812136, which stay on the inner groups that hold the remembered callbacks. For closing I follow the pairing already in use here, where each of those `startReplaceableGroup` calls is matched by `composerImpl.r(false)`.

With that structure, the column always meets the same two link groups in the same order, and only their contents vary. When the vendor link disappears, its group ends without children and the composer drops what was stored in it. The energy group is still found under its own key, so its stored instance and callback remain valid.

The label lookups move inside the conditions as well. `B0_2.g` receives the composer, so it may well record something in the composition, and keeping the call inside the link's own group is safe either way. It also means that no label is looked up for a link that is not shown.

Two values have to move the other way. `currentActions` is read inside the vendor callback's group today, and the energy block uses it too. The same holds for `empty`, which is declared right after the vendor reads. If they stayed in the vendor block, they would be out of scope for the energy block once that code is conditional. I declare both before the first link group, so the two links keep sharing one read of `actions` and one sentinel.

Take `ConsentScreenContent(true, actions, false)` as an example. Under the present lines the vendor link is emitted with `true` and the energy link with `false`. Under the new lines both show flags are `true`, so both conditions pass and the two `PrivacyLinkItem` calls receive the same resource ids, labels, callbacks and checked values as before. The only difference is one extra group around each link.

Now take the same arguments with `showEnergyConsent = false`, which cannot be expressed today. The vendor group runs as before and emits its link. The energy group 1519812020 is opened and closed with nothing in between, so there is no label lookup, no callback and no link. If a later pass has the flag at `true`, the inner group 1519812136 is created afresh, `rememberedValue` yields `Composer.Empty`, and a new callback is built and stored.

This last case makes the file's opening comment slightly wrong, because it says the callback is rebuilt only when a different actions instance arrives. A link that comes back also gets a new callback. I correct that sentence, say that the node holds up to two links, and explain why the group is opened even for a hidden link. The class documentation needs a sentence on the two flags too.

Setting both flags to `false` leaves the description without any link beneath it. I do not reject that combination. The two settings are independent, and throwing during construction would be a harsh answer to a request that can still be laid out. A caller with no applicable consent should probably not open this screen at all, but that decision belongs to the caller.

Tests should pin down all four flag combinations, checking which labels appear and that the defaults show both links. The most valuable case is a recomposition that hides the vendor link, shows it again and then clicks each link, expecting every click to reach the matching method on `actions`. A further case should replace the actions instance while one link is hidden and check that the restored link calls the new instance. A Java-style construction with three arguments is also worth keeping as a compile check.

@@ -1,11 +1,13 @@
 /*
  * Builds the consent screen's layout inside a Compose column scope by creating two nested layout
  * nodes directly. The outer node fills the width and stacks a title, padded at start and end,
- * above the inner node. The inner node is padded on all sides and holds a description and two
- * privacy link items. Each link item takes its checked flag from the constructor and a click
- * callback bound to `actions`. That callback is remembered in the composition and rebuilt only
- * when a different actions instance arrives, so it must be read from the same slots in the same
- * order on every recomposition.
+ * above the inner node. The inner node is padded on all sides and holds a description and up to
+ * two privacy link items, either of which can be left out through the constructor. Each link item
+ * takes its checked flag from the constructor and a click callback bound to `actions`. That
+ * callback is remembered in the composition while its link is shown. It is rebuilt only when a
+ * different actions instance arrives or when a hidden link comes back, so it must be read from the
+ * same slots in the same order on every recomposition. Each link therefore sits in a group of its
+ * own, which is opened and closed even when the link is left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,13 +35,18 @@
 import app.ui.icons.SkapaIcon
 
 /**
- * Screen content with a title, a description and two consent toggles
+ * Screen content with a title, a description and up to two consent toggles
  * whose clicks are forwarded to [actions].
+ *
+ * Both toggles are shown by default. Set [showVendorConsent] or [showEnergyConsent] to false
+ * to leave out a toggle whose consent does not apply.
  */
-class ConsentScreenContent(
+class ConsentScreenContent @JvmOverloads constructor(
     @JvmField val vendorConsentChecked: Boolean,
     @JvmField val actions: DataPrivacyOptionsActions,
     @JvmField val energyConsentChecked: Boolean,
+    @JvmField val showVendorConsent: Boolean = true,
+    @JvmField val showEnergyConsent: Boolean = true,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -109,43 +116,54 @@
             }
             z2_2.o(0, innerContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
             g_2.b.i(B0_2.g(composerImpl, 2132018097), null, null, null, null, composerImpl, 0, 30)
-            val vendorLabel = B0_2.g(composerImpl, 2132017650)
             val accessibilityIcon = SkapaIcon.Accessibility
-            composerImpl.startReplaceableGroup(1519802534)
             // The actions instance is read once, so both callbacks and both change checks refer to
             // the same object.
             val currentActions = actions
-            // changedInstance compares by reference and stores the new instance in its own slot.
-            // The rememberedValue call after it reads the next slot, so swapping these two calls
-            // would mix up the stored instance and the stored callback.
-            val vendorActionsChanged = composerImpl.changedInstance(currentActions)
-            var vendorClick = composerImpl.rememberedValue()
             val empty = Composer.Empty
-            // Remembers the click callback until the actions instance changes
-            if (vendorActionsChanged || vendorClick === empty) {
-                // This bound reference stays tied to this actions instance until changedInstance
-                // reports a different one.
-                vendorClick = currentActions::goIkeaConsent
-                composerImpl.updateRememberedValue(vendorClick)
+            // This group is opened whether or not the link is shown, so hiding the vendor link
+            // does not shift the groups and slots of the energy link after it.
+            composerImpl.startReplaceableGroup(1519802410)
+            if (showVendorConsent) {
+                val vendorLabel = B0_2.g(composerImpl, 2132017650)
+                composerImpl.startReplaceableGroup(1519802534)
+                // changedInstance compares by reference and stores the new instance in its own
+                // slot. The rememberedValue call after it reads the next slot, so swapping these
+                // two calls would mix up the stored instance and the stored callback.
+                val vendorActionsChanged = composerImpl.changedInstance(currentActions)
+                var vendorClick = composerImpl.rememberedValue()
+                // Remembers the click callback until the actions instance changes
+                if (vendorActionsChanged || vendorClick === empty) {
+                    // This bound reference stays tied to this actions instance until
+                    // changedInstance reports a different one.
+                    vendorClick = currentActions::goIkeaConsent
+                    composerImpl.updateRememberedValue(vendorClick)
+                }
+                val vendorAction = vendorClick as KFunction<*>
+                composerImpl.r(false)
+                // The link shows the vendor label and the vendor checked flag passed to the
+                // constructor, and a click runs the remembered callback.
+                PrivacyComposablesKt.PrivacyLinkItem(2131231866, 0, composerImpl, vendorAction as () -> Unit, vendorLabel, vendorConsentChecked)
             }
-            val vendorAction = vendorClick as KFunction<*>
             composerImpl.r(false)
-            // The link shows the vendor label and the vendor checked flag passed to the
-            // constructor, and a click runs the remembered callback.
-            PrivacyComposablesKt.PrivacyLinkItem(2131231866, 0, composerImpl, vendorAction as () -> Unit, vendorLabel, vendorConsentChecked)
-            val energyLabel = B0_2.g(composerImpl, 2132017651)
-            // The energy callback has its own replaceable group and slots, so its remembered
-            // reference is stored apart from the vendor one.
-            composerImpl.startReplaceableGroup(1519812136)
-            val energyActionsChanged = composerImpl.changedInstance(currentActions)
-            var energyClick = composerImpl.rememberedValue()
-            if (energyActionsChanged || energyClick === empty) {
-                energyClick = currentActions::goEnergyConsent
-                composerImpl.updateRememberedValue(energyClick)
+            // The energy link is wrapped in the same way as the vendor link.
+            composerImpl.startReplaceableGroup(1519812020)
+            if (showEnergyConsent) {
+                val energyLabel = B0_2.g(composerImpl, 2132017651)
+                // The energy callback has its own replaceable group and slots, so its remembered
+                // reference is stored apart from the vendor one.
+                composerImpl.startReplaceableGroup(1519812136)
+                val energyActionsChanged = composerImpl.changedInstance(currentActions)
+                var energyClick = composerImpl.rememberedValue()
+                if (energyActionsChanged || energyClick === empty) {
+                    energyClick = currentActions::goEnergyConsent
+                    composerImpl.updateRememberedValue(energyClick)
+                }
+                val energyAction = energyClick as KFunction<*>
+                composerImpl.r(false)
+                PrivacyComposablesKt.PrivacyLinkItem(2131232018, 0, composerImpl, energyAction as () -> Unit, energyLabel, energyConsentChecked)
             }
-            val energyAction = energyClick as KFunction<*>
             composerImpl.r(false)
-            PrivacyComposablesKt.PrivacyLinkItem(2131232018, 0, composerImpl, energyAction as () -> Unit, energyLabel, energyConsentChecked)
             m0.c_2.r(composerImpl, false, true, false, false)
             m0.c_2.r(composerImpl, false, true, false, false)
         }
